The contact card's phone row only ever tries a direct call. If the user refuses the call permission, or cancels the prompt, tapping the number does nothing at all, with no feedback and no other way to reach the person. Some screens also want the user to see and confirm the number before a call is placed, without asking for the call permission at all. A refused permission should still lead somewhere useful: the dialer, with the number filled in. Screens that prefer confirmation should be able to skip the direct call entirely. Today's behaviour must remain the default.

Today a tap on rl_callphone goes to callPhone, which builds a "tel:" URI from the stored entity and hands it to callTel. callTel asks RequesPermission.requestCallPhone for the permission. In the callback, only the isAllGranted branch does anything: it starts an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. Every other outcome falls through silently. A user who denies the prompt, or denied it earlier, sees a phone number that looks tappable but does nothing.

The gap comes from treating ACTION_CALL as the only way to use the number. Android has ACTION_DIAL, which needs no permission and opens the dialer with the number already entered, leaving the final press to the user. That fits as the fallback after a refusal. It also fits screens that would rather not dial without a confirmation screen. The callTel javadoc already explains that ACTION_CALL is guarded because it dials without confirmation, so the dialer is the natural softer choice.

I want one option and one fallback. The view gets a boolean directCall field that defaults to true, and a public setter, setDirectCall. Callers need not name that setter, so the fragment can rely on the default. With true, callTel keeps its current permission request, and the callback gains an else branch that opens the dialer. With false, callTel skips the permission request and goes straight to the dialer. A small private dialTel builds the ACTION_DIAL intent with the same NEW_TASK flag ACTION_CALL uses, because the view's context may not be an Activity.

I thought about branching on isCaneclAsk and isRefuseAsk to tell a cancelled prompt from a permanent refusal. But I cannot be certain from this file what the helper sets them to, and in every case except full grant the user still wants to reach the number. So any non-granted result falls back to the dialer, and those two flags stay unused as before. I also considered a constructor argument or an XML attribute for the option. A setter matches setType, which the fragment already calls after constructing the view in code, so it is the less surprising shape here.

One new edge case comes with the fallback. A device without telephony, such as some tablets, may have nothing that handles ACTION_DIAL. Calling startActivity would then throw, and the fallback must not be worse than the silent nothing it replaces. So dialTel checks intent.resolveActivity(getContext().getPackageManager()) and only starts the activity when something resolves. ACTION_CALL's existing path keeps its current behaviour, because changing it is outside this task.

Callers are not affected unless they opt in. The fragment creates the view, calls setType and then setCompanyInfo, and never touches the new setter. It keeps the permission request and the direct call whenever permission is granted. The one difference it will see is after a refusal: the dialer now opens instead of nothing. That is exactly what the task asks for. setDirectCall can be called before or after setCompanyInfo, because the click listener calls callPhone and directCall is read only when callTel runs. That differs from setType, which has to come first. I document this on the setter so nobody copies the setType ordering rule by mistake. The class header comment and the callTel javadoc both describe the granted-only behaviour, so both need to be rewritten to mention the dialer fallback and the option.

Here is an example. Take an entity whose telephone is "02112345678". The URI is tel:02112345678. Today, with permission granted, the number is called directly. With permission refused, nothing happens. With the new code and the default directCall of true, granted still calls directly, while refused opens the dialer showing 02112345678. After setDirectCall(false), the tap asks for no permission and opens the dialer with that number. When telephone is empty, rl_callphone is GONE, so the empty "tel:" path is still not reachable by a tap.

A test should pin down four things. The callback with isAllGranted true still produces an ACTION_CALL intent. A false result produces an ACTION_DIAL intent with the same URI and the NEW_TASK flag. With directCall false, requestCallPhone is never invoked. When no activity resolves ACTION_DIAL, no activity is started and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A company contact card that inflates view_company_info into itself and shows an entity's
  * organization, display name, department, position and phone number. The last entity given is kept
- * for callPhone. Tapping the phone row asks for call permission through RequesPermission, and only
- * when it is granted does it start a direct call intent. setType(1) must come before
- * setCompanyInfo for the divider to appear.
+ * for callPhone. Tapping the phone row asks for call permission through RequesPermission and
+ * starts a direct call intent when it is granted; otherwise the dialer opens with the number filled
+ * in. setDirectCall(false) skips the permission request and always opens the dialer. setType(1)
+ * must come before setCompanyInfo for the divider to appear.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -34,6 +35,8 @@
     private RelativeLayout rl_callphone;
     private TextView mPhoneNnum;
     int type = 0;
+    // When false, a tap opens the dialer instead of calling directly.
+    boolean directCall = true;
 
     public CompanyInfoView(Context context) {
         this(context, null);
@@ -61,6 +64,15 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Chooses what a tap on the phone row does. With true (the default) the call permission is
+     * requested and the number is called directly; with false the dialer opens with the number
+     * filled in and no permission is asked for. Unlike setType, it may be called at any time.
+     */
+    public void setDirectCall(boolean directCall){
+        this.directCall = directCall;
     }
 
     /**
@@ -126,10 +138,15 @@
     }
     /**
      * ACTION_CALL dials without a confirmation screen, so it is started only when every requested
-     * permission is granted. NEW_TASK lets the call start even when the view's context is not an
-     * Activity.
+     * permission is granted; otherwise the dialer opens with the number filled in, so the tap is
+     * never lost. When directCall is false the permission is not requested at all. NEW_TASK lets
+     * the call start even when the view's context is not an Activity.
      */
     private void callTel(final Uri uri) {
+        if (!directCall){
+            dialTel(uri);
+            return;
+        }
         RequesPermission.requestCallPhone(getContext(), new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean isAllGranted, boolean isCaneclAsk, boolean isRefuseAsk) {
@@ -137,8 +154,22 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                }else{
+                    dialTel(uri);
                 }
             }
         });
     }
+
+    /**
+     * ACTION_DIAL needs no permission and only shows the number; it is skipped when no app on the
+     * device can handle it, such as on a tablet without telephony.
+     */
+    private void dialTel(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null){
+            getContext().startActivity(intent);
+        }
+    }
 }
